The resend lock on the verification screen starts over whenever the screen is re-created. Rotating the phone, or any other configuration change, brings back the full 60-second wait. That happens even when the user has already waited most of it, or when the resend button was already free. The countdown from the old screen also keeps running in the background after that screen is gone.

The wait should carry on from where it stood when the screen is rebuilt. A lock that has already expired should stay released. A countdown should stop when its screen is destroyed.

Today the countdown is a single field initialised inline as `new CountDownTimer(60000, 1000)`. `onCreate` always calls `countDownTimer.start()` on it, after disabling the resend button. `onTick` writes the seconds left plus `send_delay` onto the button, and `onFinish` restores the `get_validation` text and re-enables the button. Nothing records how far the countdown has got, and nothing writes state into the bundle. So every new instance of the activity begins a fresh 60 seconds.

On rotation Android destroys the activity and builds a new one. The new `onCreate` disables resend and starts a new 60-second timer. If the user had waited 50 seconds, the label jumps from 10 back to 59 or 60. If the lock had already run out and the button read `get_validation`, the button is locked again for a full minute, although no new code was requested. Meanwhile the old instance's timer is never cancelled. It keeps ticking for the rest of its minute and writes into views that belong to a screen nobody can see.

I want the remaining lock time to survive re-creation, the same way the typed code already survives through the EditText's own state. A `long` in the instance-state bundle is enough, saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. That bundle is exactly the mechanism for this kind of transient UI state.

`CountDownTimer` cannot be resumed or given a new duration once it is built. I considered calling `start()` on the existing field again, which is what the resend button does now. That only ever restarts from 60000. So the inline field becomes a plain `countDownTimer` field, and a private method builds a timer for a given number of milliseconds. The method cancels any timer already running, records the starting value, disables resend, and starts the new timer. The resend click and `onCreate` both go through it. The resend path passes the full delay, so that behaviour does not change: the restart and the lock still happen before the request goes out, as the existing comment there says.

To know what to save, the instance tracks the milliseconds left in a `resendRemaining` field. The method sets it to the starting value, `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. The 60000 literal becomes a named constant, because `onCreate`, the resend click and the field's initial value all need it. The bundle key becomes a constant as well. The value is only written and read within this class, so no stored format or server protocol is involved.

In `onCreate`, a missing bundle means a first launch, and the remaining time is the full delay as before. With a bundle, I read the saved value and default to the full delay if the key is absent. If the value is above zero, the countdown starts from it. If it is zero, the lock had already expired. In that case resend is set straight to the released state: `get_validation` text, enabled button, `resendRemaining` at 0. Without that last step, another rotation would save a stale value.

Two examples. The user opens the screen and rotates after about 15 seconds, when the last tick reported roughly 45000 ms. Today the new screen shows about 60 and locks for another full minute. With the change, the bundle holds about 45000, and the new timer starts from it. Its first tick shows 45 or 44 by integer division, and resend frees up about 45 seconds later. In the second case the user waits past the minute and then rotates. Today resend is locked again for 60 seconds. With the change, the saved value is 0, so the button comes back enabled and reads `get_validation` at once.

The saved value lags real time by up to one tick interval, since it only updates every 1000 ms. At worst the user waits under a second longer than strictly needed, which is harmless and never shortens the lock.

For the stale timer, I add `onDestroy` and cancel `countDownTimer` there when it is not null. The null check matters because the field is no longer assigned inline. This is part of the same goal: the outgoing screen's countdown should hand over to the new one rather than run alongside it. `BaseActivity` probably does not declare these lifecycle methods with a wider visibility than `Activity`. That should still be checked, because overriding `onSaveInstanceState` as protected would fail if the base class has made it public.

Some comments need mending. The header says a 60-second timer started in `onCreate` keeps resend locked. It should now say the remaining wait is carried over when the screen is re-created. The comment that both buttons start disabled, with resend released by `onFinish`, gains the case where a re-created screen finds the lock already over. The comment on `onTick` moves into the new method with its 45000 and 44999 examples intact, since the formatting is unchanged. The comment before starting the countdown in `onCreate` is rewritten to describe both fresh and restored starts.

The continue button is left alone. The watcher is attached before the framework restores the EditText text, so restoration probably re-runs `afterTextChanged` and re-derives the enabled state. That is outside the scope of this task.

A test should pin down several things. A first launch locks resend and shows a value near 60. Recreating the activity mid-countdown keeps the seconds shown close to the pre-rotation value, not back near 60. Recreating after `onFinish` leaves resend enabled with the `get_validation` text. Pressing resend after a restoration locks again for the full delay. After destruction, the old timer no longer calls `onTick`.

@@ -1,7 +1,8 @@
 /*
  * Second step of phone sign-in, started with the phone number, a type (default 1) and a finish
  * flag as intent extras. A 60-second timer started in onCreate keeps the resend button locked, and
- * each resend re-requests a code for the same number and restarts the timer. Submitting a code
+ * each resend re-requests a code for the same number and restarts the timer. When the screen is
+ * re-created, for example on rotation, the wait carries on from where it stood. Submitting a code
  * with type 1 confirms a registration and opens AvatarSettingActivity. Any other type logs in,
  * merges the friend list and opens MainActivity, finishing this screen and the one held in
  * MyApplication.phoneActivity.
@@ -49,6 +50,13 @@
     private ImageButton clearButton;
     private TextView resendView;
     private View continueView;
+    /** How long resend stays locked after entry or after each resend, in milliseconds. */
+    private static final long RESEND_DELAY = 60000;
+    /** Bundle key holding the milliseconds left on the resend lock across re-creation. */
+    private static final String KEY_RESEND_REMAINING = "resend_remaining";
+    private CountDownTimer countDownTimer;
+    /** Milliseconds left on the resend lock; 0 once the lock has run out. */
+    private long resendRemaining = RESEND_DELAY;
     /**
      * Read once from the intent. Every resend and submit uses this value, and nothing in this
      * class changes it.
@@ -118,16 +126,26 @@
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getIntExtra("type", 1);
         ((TextView) findViewById(R.id.verify_hint)).setText(getString(R.string.verify_hint) + phone);
-        // Both buttons start disabled: resend is released by the timer's onFinish, and continue by
-        // the watcher.
+        // Both buttons start disabled: resend is released by the timer's onFinish, or at once when
+        // a re-created screen finds the lock already over, and continue by the watcher.
         resendView.setEnabled(false);
         continueView.setEnabled(false);
         
         finishAfterLogin = getIntent().getBooleanExtra("finish", false);
 
-        // Started on entry, so resend stays locked for the first 60 seconds after this screen
-        // opens.
-        countDownTimer.start();// 开始倒计时
+        // A fresh screen locks resend for the full 60 seconds. A re-created screen carries on with
+        // what was left of the lock, and a lock that had already run out leaves resend available.
+        long remaining = RESEND_DELAY;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_DELAY);
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);// 开始倒计时
+        } else {
+            resendRemaining = 0;
+            resendView.setText(getString(R.string.get_validation));
+            resendView.setEnabled(true);
+        }
     }
 
     @Override
@@ -140,23 +158,53 @@
         super.onPause();
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // With 45000 ms left the label reads 45 followed by send_delay. Integer division drops
-            // the fraction, so 44999 ms shows 44.
-            resendView.setText(String.valueOf(millisUntilFinished / 1000)
-                    + getString(R.string.send_delay));
-        }
-
-        @Override
-        public void onFinish() {
-            resendView.setText(getString(R.string.get_validation));
-            resendView.setEnabled(true);
-
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking against the views of a screen that is
+        // gone; a re-created screen starts its own from the saved remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks resend for the given number of milliseconds, showing the seconds left on the button,
+     * and releases it when the time is up. Any countdown already running is stopped first.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendRemaining = millis;
+        resendView.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                // With 45000 ms left the label reads 45 followed by send_delay. Integer division
+                // drops the fraction, so 44999 ms shows 44.
+                resendView.setText(String.valueOf(millisUntilFinished / 1000)
+                        + getString(R.string.send_delay));
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemaining = 0;
+                resendView.setText(getString(R.string.get_validation));
+                resendView.setEnabled(true);
+
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -167,8 +215,7 @@
         case R.id.btn_right:// resend btn
             // The restart and the lock happen before the request is sent, so the button stays
             // locked for 60 seconds even if the request then fails.
-            countDownTimer.start(); // 启动定时器
-            resendView.setEnabled(false);
+            startResendCountdown(RESEND_DELAY); // 启动定时器
 
             Register register = new Register(this, phone);
             HttpHelper.getWithDialog(this, register.buildUrl(),
